Saving the role assignment page for a task overwrites the task's whole role membership with the list on the form. If another administrator assigns or unassigns a role while the page is open, the save silently undoes that work: their new role disappears, or a role they took away comes back. Saving should apply only what this user added or removed, and leave role changes made elsewhere in the meantime intact. After a failed save, trying again should still work from the roles the page first listed. With no outside changes, the saved result should be the same as today.

The save takes its list from bookInfo.getAssignedRoles() right after RBSUtil.getAssignedRoles(bookInfo, req) has updated bookInfo from the form, and that list goes on to be the task's membership. Nothing between those steps asks the task which roles it holds at that moment. The form is therefore treated as the full truth, although it only reflects the roles known when the page was drawn, plus this user's choices.

Suppose the page lists A and B, the user adds C, and another administrator assigns D before the save. The present lines write A, B, C, and D is lost without a word. In the opposite case B is unassigned elsewhere while the page is open and the user again adds C. The present lines write A, B, C, so B comes back although nobody working on this page asked for it.

Telling the user's intent apart from outside changes takes three lists: the roles the page started from, the roles now chosen, and the roles the task holds now. The first is in bookInfo until the form is applied, so I keep a reference to it just before that call. I expect the helper to give bookInfo a new array rather than rewrite the old one in place, since the number of roles can change, but that still has to be checked. The third comes from rbsTask.getContentMembership(), turned into BookRoleInfo objects by RBSUtil.readAssignedRoleInfo so that all three can be compared by full name.

The rule is then short. A chosen role is kept if the page did not start with it, meaning the user added it, or if the task still has it. A current role that was neither on the page at the start nor chosen is appended, because it was assigned elsewhere. In the first example this gives A, B, C, D; in the second, A, C. If both people add C, it is taken once from the chosen list and skipped in the second pass. If nobody else touches the task, every chosen role passes and nothing is appended, so the result is the chosen list in its own order.

I could instead refuse the save when the membership has moved and ask the user to reload. That needs a new message text and throws away the user's choices, while additions and removals of separate roles combine without any real conflict. Merging fits better, and the confirmation text can stay as it is.

Failure needs care once the starting list matters. When the update throws, bookInfo already holds the form's choices. If the user goes back and submits again, C would look like a role the page started with that the task no longer has, and the merge would drop it. So the catch block puts the starting list back into bookInfo before returning false. After a successful save no such step is needed: resubmitting the same choices gives the same membership, because unseen roles such as D are still absent from bookInfo and are appended again.

The reading of the current roles sits inside the existing try, so a failure there is logged and reported the same way as a failed update. The merge tolerates null arrays, as the present length check on roleList already does, and an empty result still leaves roles null. A small window remains between reading the membership and updating it; closing that would take support from the directory itself, and the window is far shorter than the time a page stays open. I also assume getContentMembership reads from the directory rather than from something cached on the entry, which is worth confirming.

Tests should pin down the two examples above, the same role added by both sides, and removal of every listed role while D arrives from outside, which must leave only D. One more should make the first update fail, submit C again, and expect C in the membership. A plain save without outside changes should confirm that content and order match the form.

@@ -9,6 +9,8 @@
 import com.novell.rbs.RBSRole;
 import com.novell.rbs.RBSTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -199,6 +201,54 @@
 	
 	//=========================================================================
   /**
+   * containsRole - tells whether a role with the given full name is in the list
+   */
+	private boolean containsRole(BookRoleInfo[] roles, String fullName)
+  {
+		for (int i = 0; roles != null && i < roles.length; i++)
+		{
+			if (fullName.equals(roles[i].getFullName()))
+			{
+				return true;
+			}
+		}
+		return false;
+  }
+
+	//=========================================================================
+  /**
+   * mergeRoles - applies the user's additions and removals to the roles the task has now
+   * @param shownRoles - roles the page started from
+   * @param chosenRoles - roles chosen on the form
+   * @param currentRoles - roles the task has at the time of the save
+   */
+	private BookRoleInfo[] mergeRoles(BookRoleInfo[] shownRoles, BookRoleInfo[] chosenRoles,
+			BookRoleInfo[] currentRoles)
+  {
+		List<BookRoleInfo> merged = new ArrayList<BookRoleInfo>();
+		for (int i = 0; chosenRoles != null && i < chosenRoles.length; i++)
+		{
+			// a role that was shown but is gone by now has been unassigned elsewhere
+			String roleName = chosenRoles[i].getFullName();
+			if (!containsRole(shownRoles, roleName) || containsRole(currentRoles, roleName))
+			{
+				merged.add(chosenRoles[i]);
+			}
+		}
+		for (int i = 0; currentRoles != null && i < currentRoles.length; i++)
+		{
+			// a role that was never shown has been assigned elsewhere
+			String roleName = currentRoles[i].getFullName();
+			if (!containsRole(shownRoles, roleName) && !containsRole(chosenRoles, roleName))
+			{
+				merged.add(currentRoles[i]);
+			}
+		}
+		return merged.toArray(new BookRoleInfo[merged.size()]);
+  }
+
+	//=========================================================================
+  /**
    * saveTaskRoleAssignment
    */
 	private boolean saveTaskRoleAssignment()
@@ -215,17 +265,21 @@
   	// formChanged must be present in the request; a missing parameter makes equals throw here.
   	if (formChanged.equals("true"))
   	{
+  		// Keep the roles the page started from; the form replaces them in the book info.
+  		BookRoleInfo[] shownRoles = bookInfo.getAssignedRoles();
   		// Update the book info with the assignments etc. on the form.
   		RBSUtil.getAssignedRoles(bookInfo, req);
   		
       // write out the book
   	  RBSTask rbsTask = new RBSTask(bookInfo.getContextOE());
-  	  // add the roles from bookInfo.assignedRoles
-  	  // to the the rbsTask
+  	  // apply the role changes made on the form
+  	  // to the roles the rbsTask has now
 	    
   	  try 
   	  {   
-	    	BookRoleInfo[] roleList = bookInfo.getAssignedRoles();
+	    	BookRoleInfo[] currentRoles =
+	    			RBSUtil.readAssignedRoleInfo(rbsTask.getContentMembership(), namespace, context);
+	    	BookRoleInfo[] roleList = mergeRoles(shownRoles, bookInfo.getAssignedRoles(), currentRoles);
 	    	// Stays null when no roles are assigned, so setContentMembership receives null rather
 	    	// than an empty array.
 	    	RBSRole[] roles = null;
@@ -256,6 +310,8 @@
   	  catch (Exception e) 
   	  {
   	  	D.log(e);
+  	  	// nothing was saved, so a retry must start from the roles first shown
+  	  	bookInfo.setAssignedRoles(shownRoles);
   	  	eMFrameUtils.setErrorMessage(e, context);
       	return false;
   	  }
